The course detail screen's comment preview always asks for exactly two comments, because the page size is fixed inside the presenter. Screens that want a longer or shorter preview cannot ask for one. The preview size should be settable, with two kept as the default.

Today loadComments builds GoodsCommentsParams with pageInfo(1, 2). Every call fetches page 1 holding two comments, and passes the result's total and data to showGoodsComments. The total already lets the view show the full count. Only the number of comments shown in the preview is locked. The activity creates the presenter with a no-argument constructor and calls loadComments(goodsId) with just the goods id. So any new option must leave that call and its result unchanged.

One way is to give loadComments a size parameter. That changes a method the activity depends on, or else adds an overload that exists only to forward a default. A better fit is a setting on the presenter: an int field that starts at a named default of 2, plus a public setter. loadComments then reads the field instead of the literal. The activity can set it once, for example after creating the presenter, and keep calling loadComments(goodsId) as it does now. A caller that never sets it gets page 1 of size 2, exactly as today.

The edge cases are zero and negative sizes. Those would ask the server for an empty or invalid page. The setter maps any value below one back to the default rather than throwing, which matches how lightly this presenter handles input elsewhere. A very large size probably still goes through the server's own page limit; that remains to be checked. The file header and the comment in loadComments both say the preview holds two comments. They have to be reworded so two reads as the default, not a fixed count.

For example, with no setter call, loadComments("g1") requests page 1 of size 2 before and after. After setCommentPreviewSize(5), the same call requests page 1 of size 5, where today it would still request size 2. After setCommentPreviewSize(0), it requests size 2. A test should pin down the untouched default, a positive value being used as given, and a non-positive value falling back to two.

@@ -1,6 +1,7 @@
 /*
  * Runs three separate requests for a course detail screen: the goods detail, a preview of the
- * first two comments, and adding the goods to the cart. The detail and cart calls show progress
+ * first few comments (two unless configured), and adding the goods to the cart. The detail and
+ * cart calls show progress
  * first and hide it when the request starts. Their server errors go to the view's showError.
  */
 package com.renteto.parents.x.ui.timetable.presenter;
@@ -17,6 +18,19 @@
 import com.renteto.parents.x.ui.timetable.view.GoodsDetailView;
 
 public class CourseDetailPresenter extends BasePresenter<GoodsDetailView> {
+    // Number of comments fetched for the preview when no other size is set.
+    private static final int DEFAULT_COMMENT_PREVIEW_SIZE = 2;
+
+    private int commentPreviewSize = DEFAULT_COMMENT_PREVIEW_SIZE;
+
+    /**
+     * Sets how many comments {@link #loadComments(String)} fetches for the preview. Values below
+     * one fall back to the default of two.
+     */
+    public void setCommentPreviewSize(int size) {
+        commentPreviewSize = size > 0 ? size : DEFAULT_COMMENT_PREVIEW_SIZE;
+    }
+
     public void loadGoodsDetail(String goodsId, String parentId) {
         getView().showProgress();
         GoodsDetailParams params = new GoodsDetailParams.Builder()
@@ -47,9 +61,9 @@
     }
 
     public void loadComments(String goodsId) {
-        // Page 1 with size 2 fetches a two-comment preview; the total is passed along with it so
-        // the view can show the full count.
-        this.addSubscription(ParentApi2.queryGoodsComments(new GoodsCommentsParams.Builder().goodsId(goodsId).pageInfo(1, 2).build()).subscribe(new ErrorHandlingCallback<GoodsCommentsResponse>() {
+        // Page 1 with the preview size (two by default) fetches the preview; the total is passed
+        // along with it so the view can show the full count.
+        this.addSubscription(ParentApi2.queryGoodsComments(new GoodsCommentsParams.Builder().goodsId(goodsId).pageInfo(1, commentPreviewSize).build()).subscribe(new ErrorHandlingCallback<GoodsCommentsResponse>() {
             @Override
             public void onSuccess(GoodsCommentsResponse goodsCommentsResponse) {
                 getView().showGoodsComments(goodsCommentsResponse.result.total, goodsCommentsResponse.result.data);
